On the radio screen, pulling to refresh does nothing useful while the list is empty. Autoplay is turned off and the spinner stops, but no stations are requested. If the first load failed or came back empty, the user has no way to retry by pulling. We need an opt-in way for the radio screen's refresh handler to treat a pull on an empty list like a normal pull: reload from the first page of the station list or the current search. Screens that keep the existing constructor must behave exactly as today.

The radio branch of `onRefresh` first checks `pAdapter.hasData`. When that is false, it sets autoplay off, stops the `SwipeRefreshLayout` spinner if the bound layout is one, and returns. Only a filled adapter gets the rest: the event is logged, `that.page` is reset to 0, the list reloads through `loadRadioListWithDefaults` or `searchRadioStations`, and a `c_2` runnable is posted 2000 ms later. The comment above the check describes this quiet path. The weak spot is that an empty list is exactly when a user most wants a pull to do something. As it stands, an empty screen stays empty however often they pull.

Always reloading on an empty pull would change what the existing radio call site `new RefreshListener(this)` gets today, and some callers may rely on the quiet behaviour. I am making it an option fixed at construction instead. It will be a public final boolean next to `kind`, in the same style as the two existing fields, and set by a new two-argument radio constructor. The one-argument radio constructor delegates with `false`, so the existing call compiles and behaves the same.

Because the new field is final, every constructor has to assign it. The artist, library and playlist constructors each set it to false. It has no meaning for those kinds, since only the default branch reads it, but Java requires the assignment on every path. The radio constructor becomes `this(receiver, false)`, and the new one does the former `super()`, `kind = 3` and receiver assignment plus the flag. That keeps a single place where kind 3 is set up.

An alternative is a separate retry method the fragment could call from an empty-state button. That would duplicate the page reset and the keyword branching, and it would not help the pull gesture itself. The smallest change that fits the handler's job is to widen the early return to `!pAdapter.hasData && !reloadWhenEmpty`. With the option on, an empty list falls straight into the existing reload path. It gets the same event, the same page reset, the same choice between plain list and search, and the same delayed runnable.

For example, take an empty adapter and keyword "jazz". With the one-argument constructor, the pull sets autoplay off and stops the spinner, and no search is issued. With the two-argument constructor and `true`, it logs the library-tab event name, sets autoplay off, sets page to 0, calls `searchRadioStations("jazz", 0)`, and posts `c_2` on the refresh layout after 2000 ms. With a null or empty keyword, the reload is instead `loadRadioListWithDefaults(viewModel, 0, null, 2)`. For a filled adapter, the result is identical whichever constructor was used, because the flag only matters when `hasData` is false.

Some edge cases stay as they are. A null adapter still skips everything and reaches `Intrinsics.p("adapter")` followed by the throw, because the new condition sits inside the `pAdapter != null` block. The option also does not touch the spinner-stopping path when it is off, including the `instanceof SwipeRefreshLayout` guard. When the option is on and the list is empty, the spinner is no longer stopped at once. It follows the same course as a filled-list pull, whatever the delayed runnable does with it.

Comments need mending. The header paragraph says an empty radio adapter "only clears autoplay and the spinner", and that is now true only when the option is off. The comment above the `hasData` check has to say the quiet path applies only without the option, and what happens otherwise. The new field gets a short doc comment saying it is read only for the radio kind.

A test should construct the listener both ways around a radio fragment whose adapter reports no data. With the default constructor, it should verify that no view-model load or search happens and that the spinner is set to not refreshing. With the option on, it should verify the page is 0 and the right call is made for both an empty keyword and a non-empty one. A third case should confirm that a filled adapter behaves the same under both constructors.

@@ -4,7 +4,8 @@
  * screens each log their own event, clear autoplay, ask their view model to rescan music with
  * IGNORE_30S, and post a runnable on the refresh layout 2000 ms later. The radio screen instead
  * reloads page 0 of either the station list or a keyword search. When its adapter holds no data,
- * it only clears autoplay and the spinner.
+ * it only clears autoplay and the spinner, unless it was built to reload an empty list, in which
+ * case the pull goes through the same reload as a filled one.
  */
 package app.album;
 
@@ -37,29 +38,43 @@
      * than 0, 1 or 2 as radio.
      */
     public final int kind;
+    /**
+     * Read only for the radio kind. When true, a pull on a radio list whose adapter holds no data
+     * reloads page 0 like a pull on a filled list, so an empty or failed first load can be retried.
+     * Always false for the artist, library and playlist kinds.
+     */
+    public final boolean reloadWhenEmpty;
 
     public RefreshListener(ArtistFragment receiver) {
         super();
         kind = 0;
         this.receiver = receiver;
+        reloadWhenEmpty = false;
     }
 
     public RefreshListener(LibraryFragment receiver) {
         super();
         kind = 1;
         this.receiver = receiver;
+        reloadWhenEmpty = false;
     }
 
     public RefreshListener(PlaylistFragment receiver) {
         super();
         kind = 2;
         this.receiver = receiver;
+        reloadWhenEmpty = false;
     }
 
     public RefreshListener(RadioFragment receiver) {
+        this(receiver, false);
+    }
+
+    public RefreshListener(RadioFragment receiver, boolean reloadWhenEmpty) {
         super();
         kind = 3;
         this.receiver = receiver;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override
@@ -180,9 +195,11 @@
                 RadioListAdapter pAdapter = that.adapter;
 
                 if (pAdapter != null) {
-                    // Without data, a pull turns autoplay off and stops the spinner. No event is
-                    // logged, nothing reloads, and no delayed follow-up is posted.
-                    if (!pAdapter.hasData) {
+                    // Without data, and unless reloadWhenEmpty is set, a pull turns autoplay off
+                    // and stops the spinner. No event is logged, nothing reloads, and no delayed
+                    // follow-up is posted. With reloadWhenEmpty set, an empty list falls through
+                    // to the reload below, so a failed first load can be retried by pulling.
+                    if (!pAdapter.hasData && !reloadWhenEmpty) {
                         PlayConfig.INSTANCE.setAutoPlay(false);
                         FragmentRadioBinding emptyBinding = that.binding;
                         // The spinner is stopped only when the bound refresh layout is a
